Gzip searches break whenever the server names a charset in its Content-Type, for example "application/json;charset=UTF-8". The compressed body is then decoded as text in that charset instead of being kept byte for byte. Bytes that are not valid UTF-8 get replaced, so the data handed back can no longer be unpacked and the batch search fails. Compressed answers should always reach the caller unchanged, one byte per character in ISO-8859-1, whatever charset the server declares. Plain answers should still be read as they are today.

Right now `send` turns every body into a String with `EntityUtils.toString(response.getEntity(), gzipped ? "ISO-8859-1" : "UTF-8")`. The ternary looks as if it forces ISO-8859-1 for compressed answers, and the comments in the class promise that a gzip body comes back "按 ISO-8859-1 原样". But the second argument of `EntityUtils.toString` is only a default. The library first looks at the charset parameter of the entity's Content-Type, and uses the passed charset only when that parameter is missing. So a compressed answer sent as "text/plain" is kept intact, while the same answer sent as "application/json;charset=UTF-8" is decoded as UTF-8.

Decoding gzip bytes as UTF-8 cannot be undone. Take a stream that starts 1f 8b 08 00. Under the present code with a UTF-8 Content-Type, 1f becomes U+001F. 8b is a lone continuation byte, so it becomes U+FFFD. Then come U+0008 and U+0000, and so on through the whole body. When the caller turns that text back into bytes with ISO-8859-1, U+FFFD cannot be mapped, so the magic number is already wrong in its second byte. `MianzhuangAppUtils.uncompress` probably fails or returns rubbish. Under the new code the same stream gives U+001F, U+008B, U+0008, U+0000, one character per byte, and the round trip back to bytes restores the stream exactly. With no charset in the Content-Type, old and new code give the same string.

The batch search screen uses the gzip GET and relies on `SearchDataHolder.gzipFlag` to decide whether to uncompress. So this corrupts exactly the path that the compressed request exists for, and only on servers that label their content properly. That makes it easy to miss.

The fix is to stop going through the charset lookup when the body is compressed. I read the entity with `EntityUtils.toByteArray` and build the String myself with `new String(bytes, "ISO-8859-1")`. ISO-8859-1 maps each of the 256 byte values to exactly one character, so nothing is lost whatever the server declares. For plain answers I keep `EntityUtils.toString(entity, "UTF-8")` as it is. There, honouring a declared charset is the right behaviour and callers depend on the text they get today.

I put this in a small private `readBody(HttpEntity, boolean)` helper instead of a longer ternary inside `send`. The compressed branch needs its own null handling and a comment explaining why the declared charset must be ignored, and a nested conditional would hide that. The helper needs `cz.msebera.android.httpclient.HttpEntity`, which is the only new import. I considered another route the code suggests: overriding the entity's content type, or wrapping the entity so it reports no charset. That is more indirect, and it still ties the result to how `toString` treats content types. Reading bytes directly says what is meant.

For edge cases, a missing entity still yields "". `EntityUtils.toString` returns null when the entity has no content stream, and `toByteArray` does the same. To keep the gzip path matching what callers see today, the helper returns null in that case too rather than inventing a different value. The body is still read in full before the status check, so the connection is released the same way as before, and non-200 answers still return "". The header test itself does not change: it still requires both a gzip request and a Content-Encoding value containing "gzip". The flag is still set only after a 200.

Several comments describe this behaviour and need mending so they stay true. The class header should say that a compressed body is kept byte for byte regardless of the declared charset. The note on `disableContentCompression` explains why raw bytes reach `send`, and it should say how they are then kept. The Chinese javadoc on `getFromWebByHttpClientGzip` should say the ISO-8859-1 text is produced whatever charset the answer names. The inline comment in `send` says an uncompressed answer "is read as UTF-8". That was never quite accurate, because a declared charset wins, so I reword it to say the declared charset is used, with UTF-8 as the fallback.

Nothing changes for the plain GETs or the form POST. They pass `gzip` as false, so `gzipped` is false and they take the unchanged `toString` branch. Their results, the cookie handling and the empty string on non-200 stay as they are. The public method names and signatures are untouched.

A test should serve a small gzip payload with Content-Encoding "gzip" and Content-Type "application/json;charset=UTF-8", where the payload contains bytes above 0x7F. It should check that the returned String's ISO-8859-1 bytes equal the payload exactly and that the flag is "gzip". A second case should serve the same payload with no charset and get the same result. A third should serve plain text containing non-ASCII characters with charset=UTF-8, from both the plain and the gzip GET, with no Content-Encoding, and check that it is decoded as UTF-8 exactly as before.

@@ -2,7 +2,8 @@
  * Routes every request through one static HttpClient whose BasicCookieStore keeps cookies from
  * each answer and sends them on later requests; getCookieStore hands out that same store. The GETs
  * and the form POST all end in send. send reads the body, returns "" for any status other than
- * 200, and for a gzip GET sets SearchDataHolder.gzipFlag.
+ * 200, and for a gzip GET sets SearchDataHolder.gzipFlag. A compressed body is kept byte for byte
+ * as ISO-8859-1 text, whatever charset the answer's Content-Type names.
  */
 package com.yt.mianzhuang.utils.http;
 
@@ -11,6 +12,7 @@
 import com.yt.mianzhuang.constants.SearchDataHolder;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.CookieStore;
 import cz.msebera.android.httpclient.client.HttpClient;
@@ -32,7 +34,7 @@
     private static CookieStore cookieStore = new BasicCookieStore();
     /**
      * Content compression is turned off so the client does not unpack gzip itself; the raw bytes
-     * and the Content-Encoding header reach send.
+     * and the Content-Encoding header reach send, which keeps those bytes unchanged (see readBody).
      */
     private static HttpClient httpClient = HttpClients.custom().setDefaultCookieStore(cookieStore)
             .disableContentCompression().build();
@@ -48,7 +50,10 @@
         return get(url, false);
     }
 
-    /** 请求 gzip 压缩的内容；压缩过时 SearchDataHolder.gzipFlag 置为 "gzip"，内容按 ISO-8859-1 原样返回，由 MianzhuangAppUtils.uncompress 解开 */
+    /**
+     * 请求 gzip 压缩的内容；压缩过时 SearchDataHolder.gzipFlag 置为 "gzip"，内容按 ISO-8859-1 原样返回
+     * （不管响应的 Content-Type 声明了什么字符集），由 MianzhuangAppUtils.uncompress 解开
+     */
     public static String getFromWebByHttpClientGzip(String url) throws Exception {
         return get(url, true);
     }
@@ -77,11 +82,10 @@
         HttpResponse response = httpClient.execute(request);
         Header encoding = response.getFirstHeader("Content-Encoding");
         // Both the request and the answer must be gzip, and a header of "gzip, deflate" counts. If
-        // a server ignores Accept-Encoding, its text is read as UTF-8 and the flag is left
-        // untouched.
+        // a server ignores Accept-Encoding, its text is read in the charset it declares (UTF-8 when
+        // it declares none) and the flag is left untouched.
         boolean gzipped = gzip && encoding != null && encoding.getValue().contains("gzip");
-        String result = response.getEntity() == null ? ""
-                : EntityUtils.toString(response.getEntity(), gzipped ? "ISO-8859-1" : "UTF-8");
+        String result = readBody(response.getEntity(), gzipped);
         if (response.getStatusLine().getStatusCode() != 200) {
             return "";
         }
@@ -91,4 +95,26 @@
         }
         return result;
     }
+
+    /**
+     * Reads the whole body. Compressed bytes become text one byte per character with ISO-8859-1,
+     * no matter what charset the Content-Type names: EntityUtils.toString prefers a declared
+     * charset over the one passed in, and decoding gzip bytes as, say, UTF-8 replaces invalid
+     * sequences so the data can no longer be unpacked. Plain text keeps the charset the answer
+     * names and falls back to UTF-8.
+     */
+    private static String readBody(HttpEntity entity, boolean gzipped) throws Exception {
+        if (entity == null) {
+            return "";
+        }
+        if (!gzipped) {
+            return EntityUtils.toString(entity, "UTF-8");
+        }
+        byte[] bytes = EntityUtils.toByteArray(entity);
+        if (bytes == null) {
+            // No content stream; EntityUtils.toString gives null here as well.
+            return null;
+        }
+        return new String(bytes, "ISO-8859-1");
+    }
 }
